When the user refuses the permission to read images, the picker sheet shows the same "no images" text it shows for an empty device and offers no way back. Tapping does nothing, and granting access later in the system settings has no effect until the sheet is reopened. The sheet should make that refused state recoverable. Tapping the message should ask for the permission again, or open the app's settings once the system will no longer ask. Returning with access granted should load the images straight away. Callers should be able to supply their own message for this state, falling back to today's empty text.

Today loadImages checks the read permission. When it is granted, it puts the loading text into tvEmpty and starts the cursor loader. When it is not, it puts StringRes.imagePickerEmpty into tvEmpty and calls requestPermissions. onRequestPermissionsResult reacts only to a grant, by calling loadImages again. A denial falls through, and the existing comment says so plainly: "A denial leaves the empty text in place."

That leaves the user with a sheet that claims there are no images when the real cause is a refused permission. Nothing on screen can be tapped to change that. The camera and gallery buttons or tiles still work, but the grid, which is the main point of the sheet, cannot come back without closing and reopening it. Even a user who notices the problem and grants access in the system settings comes back to the same stale text, because nothing checks the permission again when the fragment resumes.

The wanted state has three parts. The message area should read as a refused state, it should be tappable, and the sheet should notice a grant made elsewhere. I want all three to hang off tvEmpty, because that view already carries every status the grid has: the loading text, the empty text and its visibility. A separate button would need a layout change and a text that the shared string set does not provide, while tvEmpty already exists in every mode.

On text: the sheet reads its strings from StringRes, and there is no dedicated "permission needed" string there that I can rely on. So the message comes from the arguments, the same way the title does. A new setter, setPermissionText, stores a string resource id under a new key. When no caller sets it, the denied state falls back to StringRes.imagePickerEmpty, so today's callers see the same words as before, only now the words can be tapped. The setter is public because callers have to call it by name. It writes into requireArguments() like setTitle and setPeekHeight do, so the choice survives recreation.

For the tap I keep a boolean permissionDenied. showPermissionDenied sets it, puts the permission text into tvEmpty, makes the view visible and makes it clickable. The click listener is attached once in onViewCreated, right after tvEmpty is found, and is immediately followed by setClickable(false). setOnClickListener would otherwise leave the text clickable in the loading and image states, where accessibility services would announce an action that does nothing. loadImages clears both the flag and the clickable bit in its granted branch, so the loading text and the later empty text are inert again.

What a tap does depends on whether the system will still show the dialog. If shouldShowRequestPermissionRationale returns true for readPermission(), the user refused once without blocking further asks, so requestPermissions goes out again with the same REQUEST_READ_PERMISSION code, and the existing result handler takes over. If it returns false after a refusal, the system will answer any new request with an immediate denial and no dialog. In that case the only route is the app's details page in the settings, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). That needs the android.provider.Settings import. The start is wrapped in a catch of ActivityNotFoundException in the same way launchGallery ignores a missing handler, so a device without that screen simply does nothing on tap.

The return trip needs an onResume override. If permissionDenied is set and the permission is now granted, it calls loadImages. To avoid writing the checkSelfPermission comparison twice, I pull it into a small hasReadPermission helper next to readPermission, and loadImages uses it too. The order of callbacks matters here. A grant from the dialog reaches onRequestPermissionsResult, which calls loadImages and clears the flag, so a following onResume finds permissionDenied false and does nothing. Even if both ran, initLoader reuses the loader with LOADER_ID, as the existing comment notes, so no second query starts.

onRequestPermissionsResult changes shape slightly. It returns early for any other request code, loads on a grant, and otherwise shows the denied state. I treat an empty grantResults array as a refusal as well, because that happens when the request is interrupted. Showing the tappable state then is better than leaving a plain "no images" text, since a tap simply asks again.

There are alternatives the code itself suggests. I could re-request the permission automatically from onResume, but that would pop the system dialog every time the user comes back to the app, which is hostile. I could open the settings on the first tap every time, but while the system still allows a dialog, the in-place request is far less disruptive. Another option is to hide the grid and tvEmpty in the denied state and rely on the camera and gallery entries. That would leave Tile mode looking like a half-empty grid with no explanation.

Take an example. Suppose the user refuses the dialog once on a device where the rationale check then returns true, and the caller never called setPermissionText. Today tvEmpty shows the imagePickerEmpty text and a tap does nothing. Afterwards it shows the same imagePickerEmpty text, a tap brings the system dialog back, and a grant there makes loadImages show imagePickerLoading and then the images in onLoadFinished. Now suppose a caller set its own message, and the user has refused twice so the rationale check returns false. The denied state shows that caller's message. A tap opens the app details page, and switching the permission on there and coming back triggers onResume, which finds permissionDenied true and hasReadPermission true and loads the grid without reopening the sheet.

After recreation, onViewCreated runs loadImages again, which still asks when the permission is missing, exactly as it does today. If the system has blocked further asks, that request is answered by an immediate denial, and the result handler puts the sheet straight into the denied state. So the flag itself does not need to go into the saved instance state the way cameraFile does.

Two comments become false and must be mended. The field comment over adapter and tvEmpty says only loadImages and the loader callbacks write to them; the permission callbacks now write to tvEmpty as well. The comment in loadImages' request branch says a denial leaves the empty text in place; it now leads to the tappable denied state. The initLoader comment remains accurate, since returning from the settings is just another path into the same granted branch.

Nothing that callers use changes. The constructors, setMode, setTitle, setPeekHeight, setTag and show$default keep their signatures, and report still delivers one Uri with the tag. The new argument key is read only by this class.

A test should refuse the permission and check that tvEmpty becomes clickable and shows the fallback text. It should also check that a custom text from setPermissionText appears instead when set. With the permission then granted through the test's shadow permission mechanism, resuming the fragment should move tvEmpty to the loading text and make it non-clickable.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,15 @@
     private static final String KEY_PEEK_HEIGHT = "peekHeight";
     private static final String KEY_REQUEST_TAG = "requestTag";
     private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_PERMISSION_TEXT = "permissionText";
     private static final int REQUEST_CAMERA = 0x2000;
     private static final int REQUEST_GALLERY = 0x2001;
     private static final int REQUEST_READ_PERMISSION = 0x2002;
     private static final int LOADER_ID = 0x1000;
 
     /**
-     * Both are set in onViewCreated; loadImages and the loader callbacks write to them.
+     * Both are set in onViewCreated; loadImages, the permission callbacks and the loader callbacks
+     * write to them.
      */
     private ImageTileAdapter adapter;
     private TextView tvEmpty;
@@ -81,6 +84,11 @@
      * Absolute path of the temp file the camera app writes into; null when no capture is pending.
      */
     private String cameraFile;
+    /**
+     * True while the read permission is refused; tvEmpty then offers to ask again or to open the
+     * app's settings.
+     */
+    private boolean permissionDenied;
 
     public interface OnImagesSelectedListener {
         void onImagesSelected(List<? extends Uri> uris, String tag);
@@ -119,6 +127,15 @@
     /** The request tag handed back with the picked image. */
     public final void setTag(String requestTag) {
         requireArguments().putString(KEY_REQUEST_TAG, requestTag);
+    }
+
+    /**
+     * The text shown in place of the images while the read permission is refused. Tapping it asks
+     * for the permission again, or opens the app's settings once the system no longer asks.
+     * Without this setter the empty text is shown.
+     */
+    public final void setPermissionText(int textRes) {
+        requireArguments().putInt(KEY_PERMISSION_TEXT, textRes);
     }
 
     /** The form Kotlin gives show(manager, tag = null): bit 2 of defaults means "no tag given". */
@@ -181,7 +198,21 @@
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), spans));
         recycler.setAdapter(adapter);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // The text reacts to taps only while the permission is refused; showPermissionDenied turns
+        // that on and loadImages turns it off again.
+        tvEmpty.setOnClickListener(v -> onEmptyClicked());
+        tvEmpty.setClickable(false);
         loadImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the app's settings while the sheet was in
+        // the background, so a refused state is checked again on return.
+        if (permissionDenied && hasReadPermission()) {
+            loadImages();
+        }
     }
 
     @Override
@@ -208,8 +239,14 @@
     }
 
     // The device's images, newest first, once the user allows reading them.
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadImages() {
-        if (ContextCompat.checkSelfPermission(requireContext(), readPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
+            permissionDenied = false;
+            tvEmpty.setClickable(false);
             tvEmpty.setText(StringRes.imagePickerLoading);
             // initLoader reuses an existing loader with this id, so calling it again after the
             // permission grant does not start a second query.
@@ -217,16 +254,52 @@
         } else {
             tvEmpty.setText(StringRes.imagePickerEmpty);
             // On a grant, onRequestPermissionsResult calls loadImages again, which then takes the
-            // loader branch. A denial leaves the empty text in place.
+            // loader branch. A denial shows the tappable permission text instead.
             requestPermissions(new String[]{readPermission()}, REQUEST_READ_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so only the first result is checked.
-        if (requestCode == REQUEST_READ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_PERMISSION) {
+            return;
+        }
+        // Only one permission is requested, so only the first result is checked. An empty result
+        // means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        tvEmpty.setText(requireArguments().getInt(KEY_PERMISSION_TEXT, StringRes.imagePickerEmpty));
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setClickable(true);
+    }
+
+    private void onEmptyClicked() {
+        if (!permissionDenied) {
+            return;
+        }
+        // While the system still shows the dialog, ask in place. Once it answers every request
+        // with an immediate denial, only the app's settings can grant the permission.
+        if (shouldShowRequestPermissionRationale(readPermission())) {
+            requestPermissions(new String[]{readPermission()}, REQUEST_READ_PERMISSION);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            // onResume picks up a grant made there when the user comes back.
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
